CategorySummaryItemBinding checks that the category summary row has its icon, label, container, percentage, price and transaction count views, then throws those references away and keeps only the root. Code that fills a row has to search the root again by id and cast each result, and has to know that the price sits under the id desc2. Make the six views directly available, with their proper types, from the binding. Binding a row that lacks one must still fail as it does now, and building a binding straight from a LinearLayout must keep working.

The class has one job, which is to turn the category summary row into something typed that a screen can fill in. At present it does half of it. The bind method finds six child views, stops if any is absent, and then calls a constructor that takes only the root cast to LinearLayout. The six references are local variables that go out of scope at that return.

The cost falls on whoever fills the row. The only field is rootView and getRoot is declared to return a plain View, so setting the percentage means another search by id through the same tree, with the type chosen again at the call site. That repeats work bind has just finished, and nothing ties the second lookup to the first: a caller can ask for a wrong id or type and learn of it only at run time.

The ids make this worse than usual. The label lives under R.id.info and the price under R.id.desc2, and neither id says so. The local names labelTextView and priceTextView in bind carry that knowledge, but it stops at the method's edge. If those names become fields, the mapping is written down in one place and callers never need the ids. I keep the local names as they stand, so a reader can follow a view from its lookup to its field.

So I add six public final fields beside rootView, one ImageView, one LinearLayout and four TextViews. Public final matches how rootView is already exposed. Getter methods would also work, but they would put a second access style next to an existing public field and gain nothing, since the references never change after construction.

The constructor needs more care. It is public and takes a single LinearLayout, so some other part of the program may call it directly; that is probably rare, as bind is the natural way in, but I don't want to break it. Final fields must be assigned on every path, so that constructor has to give them some value. Setting all six to null would compile, yet it would hand out a binding whose fields are empty even when the row is complete, which is a trap. Instead it looks the views up itself and passes them on to a new private constructor that does all the assigning.

It does those lookups with ViewBindings.findChildViewById, the call bind already uses, and not with findViewById on the root. The helper returns null when the root is not a ViewGroup, and a null root falls under that, so constructing from null goes through as before where a direct method call on the root would throw. A missing child also gives null and not an exception, so an incomplete LinearLayout can still be wrapped. I put a comment on that constructor saying it does not check the row, and the comment on the fields promises non-null values only for bindings that come from bind. For the same reason I leave the fields without a NonNull annotation, because it would be false for one of the two ways in.

One difference remains for direct users of that constructor. If a child exists under one of the six ids but has another type, say a plain TextView under icon_image_view, construction now fails with a ClassCastException where it used to succeed without looking. I accept that, because bind already casts each result to the same types, so such a row could never have been bound anyway. The constructor also costs six lookups now, which is negligible for one row.

The bind method could have called the public constructor and let it search again, but that would walk the row twice and throw away references already proven non-null. It calls the private constructor with the locals instead. The root comes first and the rest follow in lookup order, which matters because three neighbouring parameters are TextViews and the compiler would not notice two of them being swapped.

Take a complete row whose desc2 view shows "12.50". Under the present lines bind returns a binding whose only field is rootView, and reading the price means finding desc2 from the root and casting it. Under the new lines the same call returns a binding whose priceTextView is that very view, so its text reads "12.50" with no further search. Now take a row without desc2. In both cases priceTextView comes out null, control leaves the labelled block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for desc2.

Three comments become untrue and have to change with the code. The header says the views are not exposed and must be reached through getRoot, the comment at the top of the lookups says the views are checked but not stored, and the one above desc2 says its presence is all that matters. The remark that the cast needs a LinearLayout root stays accurate.

A test should inflate the row and assert that each field is the same instance as the view found under its id, which is what would catch a swapped pair of TextViews. A second should construct directly from an inflated root and expect the same six instances, and a third should pass an empty LinearLayout to the constructor and expect null fields with no exception. A last one should remove desc2 from a row before binding and check that the exception and its message are what they are today.

@@ -1,7 +1,7 @@
 /*
- * Binds the category summary row layout after checking that six child views exist, then wraps only
- * the LinearLayout root. The icon, label, percentage, price and count views are not exposed as
- * fields, so callers reach them through getRoot.
+ * Binds the category summary row layout after checking that six child views exist, then wraps the
+ * LinearLayout root together with those views. The icon, label, container, percentage, price and
+ * count views are exposed as typed fields, so callers can fill the row without searching it by id.
  */
 package com.garlazo.databinding;
 
@@ -21,8 +21,43 @@
 public final class CategorySummaryItemBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The child views of the row. None of them is null in a binding that comes from bind.
+  public final ImageView iconImageView;
+
+  // Found under the id info.
+  public final TextView labelTextView;
+
+  public final LinearLayout mainContainer;
+
+  public final TextView percentageTextView;
+
+  // Found under the id desc2.
+  public final TextView priceTextView;
+
+  public final TextView transactionCountTextView;
+
+  // Wraps a row without checking that it is complete: the field of a view that the row lacks is
+  // null. Use bind to have a missing view reported.
   public CategorySummaryItemBinding(LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.icon_image_view),
+        ViewBindings.findChildViewById(rootView, R.id.info),
+        ViewBindings.findChildViewById(rootView, R.id.main_container),
+        ViewBindings.findChildViewById(rootView, R.id.percentage_text_view),
+        ViewBindings.findChildViewById(rootView, R.id.desc2),
+        ViewBindings.findChildViewById(rootView, R.id.transaction_count_text_view));
+  }
+
+  private CategorySummaryItemBinding(LinearLayout rootView, ImageView iconImageView,
+      TextView labelTextView, LinearLayout mainContainer, TextView percentageTextView,
+      TextView priceTextView, TextView transactionCountTextView) {
     this.rootView = rootView;
+    this.iconImageView = iconImageView;
+    this.labelTextView = labelTextView;
+    this.mainContainer = mainContainer;
+    this.percentageTextView = percentageTextView;
+    this.priceTextView = priceTextView;
+    this.transactionCountTextView = transactionCountTextView;
   }
 
   @Override
@@ -51,7 +86,7 @@
   public static CategorySummaryItemBinding bind(@NonNull View rootView) {
     int id;
     // The six lookups run in the listed order and stop at the first absent id, which stays in id
-    // for the error message. The views found here are checked but not stored.
+    // for the error message. The views found here become the fields of the binding.
     missingId: {
       id = R.id.icon_image_view;
       ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +112,7 @@
         break missingId;
       }
 
-      // The view under desc2 is held locally as priceTextView; its presence is all that is
-      // checked.
+      // The view under desc2 shows the price, so it is exposed as priceTextView.
       id = R.id.desc2;
       TextView priceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (priceTextView == null) {
@@ -92,7 +126,9 @@
       }
 
       // The cast requires the row root to be a LinearLayout.
-      return new CategorySummaryItemBinding((LinearLayout) rootView);
+      return new CategorySummaryItemBinding((LinearLayout) rootView, iconImageView,
+          labelTextView, mainContainer, percentageTextView, priceTextView,
+          transactionCountTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
